Zoom on our web pages is both fixed and partly broken. Every screen gets pinch zoom and opens at 25%, whatever its page is built for, so a page already laid out for a phone starts out tiny and the screen cannot change that. On devices below API 11 the zoom setup always fails, prints a stack trace, and leaves built-in zoom off. Let each screen decide whether its page can be zoomed and at what scale it opens, and make zoom work on old devices without on-screen buttons. Screens that choose nothing should keep zoom on and the 25% opening scale.

The zoom part of setupSettings makes two decisions for everybody. It calls setSupportZoom(true), and it calls setInitialScale(25), which is a percentage. Neither value can be influenced from outside. The class already has a precedent for a per-screen choice in setShowDialog, which the vegetable information screen uses to turn the dialog off before it calls setupSettings, but nothing comparable exists for zoom.

The second problem is a plain bug in the branch for API levels below 11. There setupSettings calls enableZoomButtons, which looks up getZoomButtonsController with no parameter types and then invokes it with `this` as the receiver and `true` as an argument. The receiver is the controller, not a WebView, and the method takes no arguments, so the call cannot succeed on any device. The catch block prints the exception and carries on, which is why the failure looks harmless.

Even a successful call would not be enough. The returned ZoomButtonsController is stored in a local variable and never used, and this branch never calls setBuiltInZoomControls, which only the newer branch does. The platform documents that setting as the one covering the on-screen controls and the pinch gesture together, and it is off by default. So correcting the receiver alone would remove the stack trace and still leave the old devices without zoom.

That suggests separating two things the present branches mix up. Turning zoom on is the same call on every API level, and only hiding the buttons differs. I put both into one private method, applyZoom, which sets support and built-in zoom from a single flag, sets the opening scale, and only then branches on the version. From API 11 it calls setDisplayZoomControls(false) as today. Below that it calls the reflective helper, which I rename to hideZoomButtons because that is what it now does.

In the helper I invoke the lookup on webView with no arguments and set the visibility of the container from the returned controller to View.GONE. I prefer the container to the zoom controls inside it, because the old WebView probably toggles the visibility of those controls itself as the page reaches its zoom limits, which would bring them back. The lookup stays reflective since the method is not part of the public API, and the printed-and-ignored error handling stays too. Because built-in zoom is already on by the time the helper runs, a failing lookup now costs only the hidden buttons and not zoom itself.

Take a device on API 10 with a screen that chooses nothing. Under the present lines support is true, built-in zoom is never set, the scale is 25, and the reflective call throws IllegalArgumentException, which is printed. Under the new lines support and built-in zoom are both true, the scale is 25, and the button container is GONE. On API 19 the same screen gets support true, built-in true, display controls false and scale 25 both before and after, so nothing changes there.

Now take a screen on API 19 that turns zoom off and asks for a scale of 100. Today it cannot express that and ends up zoomable at 25%. With the change support and built-in zoom are both false and the page opens at 100%. The method returns before it touches the buttons, since there are none to hide when built-in zoom is off, and on an old device that also avoids a pointless reflective lookup.

For the interface I add two setters in the style of setShowDialog instead of more constructor parameters. The screens construct the controller with a view and an activity, and one also passes a callback; extra zoom parameters would multiply those overloads for choices most screens do not care about. With zoomEnabled starting as true and initialScale as 25, every existing sequence of construction, setupSettings and initClient compiles as it is and picks up today's values.

Timing is the one trap. The header comment says that WebClient reads the package-private fields on every event, so changes show on the next page. The zoom choices do not work like that: they are copied to the view when setupSettings runs. I considered having the setters write to the view at once, but then the default could be overwritten later by setupSettings or the other way round, depending on order. A single point of application is easier to reason about, so I keep the fields private and state in the header and in both setter comments that they must be set first.

A few edges follow from this. A scale of 0 is the platform's own way of saying that the WebView should pick its default, so I pass it through and document it. The wide viewport setting stays on regardless of the zoom choice, because it governs how the page is laid out and not whether the user can scale it; a screen that opens at 100% may therefore still need to scroll sideways if its page declares no viewport. The only reorderings are that setSupportZoom now runs after setUseWideViewPort and that setInitialScale now runs after setBuiltInZoomControls, and the two settings in each pair are independent.

A test should pin the defaults first: after setupSettings on a current API level, supportZoom and getBuiltInZoomControls are true and getDisplayZoomControls is false. With zoom turned off beforehand, the first two must be false. The opening scale has no getter on WebView, so checking it needs a spy or a subclass that records setInitialScale, once expecting 25 and once the chosen value. The old branch needs an emulator or a simulated environment at API 10, asserting that built-in zoom is on, since that is the behaviour that has been silently missing.

@@ -2,13 +2,15 @@
  * Configures a WebView and attaches WebClient. Callers construct it with the view and activity,
  * then call initClient to attach the client and setupSettings for JavaScript, zoom and caching.
  * WebClient reads the package-private fields on every event, so changes to them take effect on the
- * next page.
+ * next page. The zoom choices are private and only reach the view when setupSettings runs, so they
+ * have to be set before it.
  */
 package com.selranix.tini_live.controller;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ZoomButtonsController;
@@ -35,6 +37,14 @@
 	 */
 	PageFinishedCallback callback;
 	private WebView webView;
+	/**
+	 * Whether the user can zoom the page. Copied to the view by setupSettings.
+	 */
+	private boolean zoomEnabled = true;
+	/**
+	 * Opening scale in percent. 25 suits desktop pages on a wide viewport.
+	 */
+	private int initialScale = 25;
 
 	public WebViewController(WebView webView, Activity activity) {
 		this.webView = webView;
@@ -53,16 +63,36 @@
 	}
 
 	/**
-	 * Used by setupSettings only below API 11. Exceptions from the reflective lookup or call are
-	 * printed and ignored.
+	 * Copies the zoom choices to the view. Zoom is switched on the same way on every API level;
+	 * only hiding the on-screen buttons differs.
 	 */
-	private void enableZoomButtons() {
+	private void applyZoom() {
+		WebSettings settings = webView.getSettings();
+		settings.setSupportZoom(zoomEnabled);
+		settings.setBuiltInZoomControls(zoomEnabled);
+		webView.setInitialScale(initialScale);
+		if (!zoomEnabled) {
+			return;
+		}
+		// setDisplayZoomControls exists from API 11. It keeps pinch zoom while hiding the
+		// on-screen buttons.
+		if (Build.VERSION.SDK_INT >= 11) {
+			settings.setDisplayZoomControls(false);
+		} else {
+			hideZoomButtons();
+		}
+	}
+
+	/**
+	 * Used by applyZoom only below API 11. Exceptions from the reflective lookup or call are
+	 * printed and ignored; zoom then still works, but the buttons stay visible.
+	 */
+	private void hideZoomButtons() {
 		try {
-			Class<?> webview = Class.forName("android.webkit.WebView");
-			Method method = webview.getMethod("getZoomButtonsController");
-			ZoomButtonsController zoom = (ZoomButtonsController) method.invoke(
-					this, true);
-
+			Method method = WebView.class.getMethod("getZoomButtonsController");
+			ZoomButtonsController zoom = (ZoomButtonsController) method.invoke(webView);
+			// The container is hidden, not the controls in it, which WebView may show again.
+			zoom.getContainer().setVisibility(View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,24 +106,29 @@
 		this.showDialog = showDialog;
 	}
 
+	/**
+	 * Zoom is on by default. Call this before setupSettings.
+	 */
+	public void setZoomEnabled(boolean zoomEnabled) {
+		this.zoomEnabled = zoomEnabled;
+	}
+
+	/**
+	 * Sets the opening scale in percent, 25 by default; 0 leaves the choice to the WebView. Call
+	 * this before setupSettings.
+	 */
+	public void setInitialScale(int initialScale) {
+		this.initialScale = initialScale;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public void setupSettings() {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setRenderPriority(
 				WebSettings.RenderPriority.HIGH);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setUseWideViewPort(true);
-		// setInitialScale takes a percentage, so pages open at 25% on a wide viewport.
-		webView.setInitialScale(25);
-		// setDisplayZoomControls exists from API 11. It keeps pinch zoom while hiding the
-		// on-screen buttons.
-		if (Build.VERSION.SDK_INT >= 11) {
-			webView.getSettings().setBuiltInZoomControls(true);
-			webView.getSettings().setDisplayZoomControls(false);
-		} else {
-			enableZoomButtons();
-		}
+		applyZoom();
 		if (StorageUtils.isExternalStorageMounted()) {
 			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 			webView.getSettings().setDomStorageEnabled(true);
